Every card that sizes its image area through the shared layout helper gets the same shape: the full screen width minus a fixed 6dp on each side, and a height fixed at about 0.557 of that width. A card whose artwork is square, wider, or meant to run edge to edge cannot use the helper. It has to copy the arithmetic or size its layout by hand. Cards should be able to choose their own side margin and image aspect ratio. Cards that choose nothing, such as the standard news card, must keep exactly the size they get today.

Today `setLayoutSize` does nothing when the layout is null. For a populated layout it sets the width to `ViewUtils.getScreenWidth() - (ViewUtils.dpToPx(6) * 2)` and the height to `(int) (width * 0.5574713f)`. Otherwise it sets both to WRAP_CONTENT. The 6dp margin and the 0.5574713f ratio are literals in the method body. A subclass can only accept them or skip the helper. The news card passes its root layout and its expand flag to this helper, so the literals in that one method fix the shape for every card that uses it.

I want each card to be able to state its own shape while the sizing logic stays in one place. The base class already handles variation this way: `hasBadge` returns false and subclasses override it, and `isAdEnabled` is a protected hook. I follow that pattern with two protected methods, `getImageAspectRatio` and `getImageSideMarginDp`. They return the current values by default, and `setLayoutSize` reads them where it now uses the literals. I name the two defaults as private static constants next to the instance fields so the hooks and the fallback logic share one source for each number.

I considered adding a third parameter to `setLayoutSize` for the ratio. That puts the choice at every call site instead of on the card, and the shape belongs to the card type, not to one bind call. An overload would also leave the existing two-argument method with a hidden ratio. An override keeps the existing signature, so the news card's call `setLayoutSize(holder.rootLayout, isExpand)` compiles and behaves as before.

Edge cases come from bad overrides. A ratio of zero gives a height of 0 and hides the image. A negative ratio gives a negative height, which Android reads as one of the special LayoutParams constants; -1 and -2 in particular mean MATCH_PARENT and WRAP_CONTENT. NaN casts to 0. So any ratio that is not strictly positive falls back to the default. I write the check as `!(ratio > 0.0f)` so NaN is caught along with zero and negatives. A negative margin would make the width larger than the screen, so it falls back to the default 6dp. A margin of zero is allowed, because edge-to-edge images are one of the reasons for the feature. I leave margins so large that the width goes negative to the card that chooses them. Guessing a width there would hide a mistake rather than expose it.

Here is an example. On a 1080px screen where 6dp is 12px, the current code gives a width of 1080 - 24 = 1056 and a height of (int)(1056 * 0.5574713f) = 588. With the new code and no overrides, the margin is 6, the ratio is 0.5574713f, and the result is still 1056 by 588. Take a card that overrides the ratio to 1.0f and the margin to 0 on the same screen. It gets a width of 1080 and a height of 1080. A card that overrides the ratio to -1 gets the fallback and 1056 by 588 again, not a height of -1056.

The unpopulated branch stays as it is: the width is WRAP_CONTENT and the height stays at its WRAP_CONTENT initial value. Neither hook is called in that branch, so an override cannot change a collapsed card. The null-layout early exit also stays as it is.

Some comments change with this. The example comment inside `setLayoutSize` gives the 1080px arithmetic. It stays true for the defaults, but it should say that those are defaults cards can change. The class header lists what the base card does and should mention the per-card sizing. The two new hooks get doc comments stating the fallback rules, so whoever overrides them knows that non-positive ratios and negative margins are ignored.

A test should pin down four things. With no overrides, the size matches today's numbers for a known screen width and density. An overridden ratio and margin are applied. A zero, negative or NaN ratio, and a negative margin, each fall back to the defaults. With `populateData` false, both dimensions stay WRAP_CONTENT whatever the overrides return.

@@ -1,8 +1,9 @@
 /*
  * Shared base for list cards. It holds the news item and scenario, builds title and summary text
  * (with debug prefixes parsed as HTML when debug mode is on), picks the label a card shows and
- * pads the source view to match, and sends news and list action reports. Static helpers treat two
- * cards as the same when both the content id and the scenario category match.
+ * pads the source view to match, sizes image layouts from a per-card margin and aspect ratio, and
+ * sends news and list action reports. Static helpers treat two cards as the same when both the
+ * content id and the scenario category match.
  */
 package com.cmcm.onews.ui.card;
 
@@ -36,6 +37,17 @@
 	private NewsItem item;
 	private ONewsScenario scenario;
 	private boolean expanded = false;
+
+	/**
+	 * Height-to-width ratio used by setLayoutSize unless a card overrides getImageAspectRatio.
+	 */
+	private static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.5574713f;
+
+	/**
+	 * Margin in dp taken from each side of the screen width unless a card overrides
+	 * getImageSideMarginDp.
+	 */
+	private static final int DEFAULT_IMAGE_SIDE_MARGIN_DP = 6;
 
 	/**
 	 * Starts at 3 and becomes 1 the first time refresh runs.
@@ -242,11 +254,19 @@
 		int width = 0;
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if (layout != null) {
-			// For example, on a 1080px screen where 6dp is 12px, width is 1080 - 24 = 1056 and
-			// height is (int)(1056 * 0.5574713f) = 588.
+			// With the defaults, on a 1080px screen where 6dp is 12px, width is 1080 - 24 = 1056
+			// and height is (int)(1056 * 0.5574713f) = 588. Cards may change the margin and ratio.
 			if (populateData) {
-				width = ViewUtils.getScreenWidth() - (ViewUtils.dpToPx(6) * 2);
-				height = (int) (width * 0.5574713f);
+				int margin = getImageSideMarginDp();
+				if (margin < 0) {
+					margin = DEFAULT_IMAGE_SIDE_MARGIN_DP;
+				}
+				float ratio = getImageAspectRatio();
+				if (!(ratio > 0.0f)) {
+					ratio = DEFAULT_IMAGE_ASPECT_RATIO;
+				}
+				width = ViewUtils.getScreenWidth() - (ViewUtils.dpToPx(margin) * 2);
+				height = (int) (width * ratio);
 			} else {
 				// An unpopulated layout wraps in both directions.
 				width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -368,4 +388,20 @@
 	public void markExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+
+	/**
+	 * Height-to-width ratio for the image layout sized by setLayoutSize. Cards whose images have
+	 * another shape override this; zero, negative or NaN values fall back to the default.
+	 */
+	protected float getImageAspectRatio() {
+		return DEFAULT_IMAGE_ASPECT_RATIO;
+	}
+
+	/**
+	 * Margin in dp removed from each side of the screen width by setLayoutSize. Zero gives an
+	 * edge-to-edge image; negative values fall back to the default.
+	 */
+	protected int getImageSideMarginDp() {
+		return DEFAULT_IMAGE_SIDE_MARGIN_DP;
+	}
 }
